ErrorView's show methods behave differently depending on what was shown before. Once a part has been hidden, `showCustomError` with a valid image or text id fills that part but leaves it hidden. `showText` likewise stays blank if an earlier call hid the message. Every show call should produce the same visible parts however the view was used before, so reused error views don't come up empty.

The show methods split hiding and showing unevenly. `showErrorWithRetry` sets the image and the text to VISIBLE. `showText`, however, only hides the image and the button and then sets the text and its colour, and its javadoc says it does not make the text visible. `showCustomError` hides a part whose id is non-positive. For a positive id it sets the drawable or the string, but its comment says this "does not itself change the part's visibility". So `showCustomError` can only hide the image and the text, never show them, and `showText` never restores the text. Each outcome depends on the call history of a view that is plainly meant to be reused.

Two sequences show this. In the first, `showText(id)` runs and then `showCustomError(img, txt, 0, null)`. Today the image stays GONE from the `showText` call, even though a drawable was just tinted and set into it, so only the text appears. With the fix, the image's visibility becomes VISIBLE next to `setImageDrawable` and both appear. In the second, `showCustomError(img, 0, btn, listener)` runs and then `showText(id)`. Today the text still has GONE from the first call, so the view shows nothing at all. With the fix, `showText` sets the text VISIBLE and the message appears.

I keep the fix at the level of each part. One option is to have both methods call `setVisibility(VISIBLE)` on the view itself, as `showErrorWithRetry` does. That changes behaviour callers may rely on, because the `showCustomError` comment explicitly leaves the view's own visibility alone. I leave that rule in place and update the comments so they stop promising that filled parts keep their old visibility. The button branch of `showCustomError` already sets visibility from the listener after `setErrorButton`, so it needs no change. The `showText` javadoc changes to say the text is made visible while the view itself still is not.

Current callers keep their results. One of them calls `showNetworkError(null)` and then `showText` for a "no result" message. The first call has already made the text visible, so the extra `setVisibility` in `showText` changes nothing there. Callers that use `showEmptyContent` or `showNetworkError` go through `showErrorWithRetry`, which is untouched.

A test should run both sequences above on one instance and check the visibility of each child afterwards. It should also check that `showCustomError` with every id non-positive still hides all three parts. Finally, it should check that `showCustomError` leaves the ErrorView's own visibility as it was, for example GONE stays GONE.

@@ -99,7 +99,8 @@
     }
 
     /**
-     * Hides the image and the button; it does not itself make the text or this view visible.
+     * Hides the image and the button and makes the text visible; it does not itself make this
+     * view visible.
      */
     public void showText(int idText) {
         errorImage.setVisibility(View.GONE);
@@ -107,16 +108,19 @@
 
         errorText.setText(idText);
         errorText.setTextColor(textColor);
+        errorText.setVisibility(View.VISIBLE);
     }
 
     public void showCustomError(int idImage, int idText, int idButtonText, OnRetryListener listener) {
-        // A non-positive id hides that part. A positive id fills the part but does not itself
-        // change the part's visibility, and this view's own visibility is left as it is.
+        // A non-positive id hides that part. A positive id fills the part and makes it visible,
+        // so a part hidden by an earlier show call comes back; this view's own visibility is
+        // left as it is.
         if (idImage <= 0) {
             errorImage.setVisibility(View.GONE);
         } else {
             Drawable image = BitmapUtils.getTintedDrawable(getContext(), idImage, textColor);
             errorImage.setImageDrawable(image);
+            errorImage.setVisibility(View.VISIBLE);
         }
 
         if (idText <= 0) {
@@ -124,6 +128,7 @@
         } else {
             errorText.setText(idText);
             errorText.setTextColor(textColor);
+            errorText.setVisibility(View.VISIBLE);
         }
 
         if (idButtonText <= 0) {
